On the registration screen the only way to submit is the confirm button. Pressing the keyboard's action key on the last password field does nothing for the form, and pressing Enter on a hardware keyboard does not submit it either. After a tap on confirm the soft keyboard stays open over the loading view and the toasts. When a check clears fields, the cursor stays where it was instead of going to the field that must be retyped.

The form should be fillable and submittable from the keyboard alone. It should behave exactly like a tap on confirm, and typing should resume in the right field after an error.

The activity wires three click listeners in initView: agree, confirm and back. The confirm lambda calls mPresenter.Register() directly. Nothing is attached to the three EditText fields. Whatever the keyboard shows on mPasswordAgain comes from the layout, and pressing it never reaches the presenter. With a soft keyboard, the Done key on a single-line field probably just closes the keyboard. On a field that is not single-line, Enter probably inserts a line break. Neither result submits the form. A user who types the username, tabs through both passwords and presses the action key gets no registration and no feedback, and has to find the button.

I want the keyboard path and the button path to be one path. I will add a private submitRegister that hides the soft keyboard and then calls mPresenter.Register(). The confirm lambda and the editor action listener on mPasswordAgain both call it. That gives one place where submission happens, so the two routes cannot drift apart.

I hide the keyboard before calling Register on purpose. The presenter shows the loading view through setLoadingIndicator and reports problems through showToasts. If the keyboard is still up, it can cover part of both.

The hiding itself uses getCurrentFocus and the InputMethodManager from getSystemService. I guard against both being null. No focused view means there is no window token to pass, and in that case doing nothing is correct.

For the keys themselves, I make the keyboard offer Next on mUsername and mPassword and Done on mPasswordAgain. I do not want to throw away whatever the layout already sets in imeOptions, such as flags about fullscreen extraction. So a small setImeAction helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs the wanted action in. I considered calling setImeOptions with a bare constant, but that would silently drop any layout flags. I also considered changing the layout, but this class is where the behaviour lives and I would rather keep the fix in one file.

The listener is a method reference to onPasswordAgainEditorAction, matching the TextView.OnEditorActionListener shape of TextView, int and KeyEvent returning boolean. For actionId equal to EditorInfo.IME_ACTION_DONE it submits and returns true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call Register twice and probably start two registrations. So I submit only on ACTION_DOWN and return true for both, which also stops a line break from landing in the field. Any other action or key returns false so the framework keeps its default handling.

Take the input "alice", "abc123", "abc123" and press Done on the last field. Today the keyboard probably closes and nothing else happens, because no listener exists. With the new lines, onPasswordAgainEditorAction sees IME_ACTION_DONE and calls submitRegister. The keyboard is hidden, and Register reads the trimmed values "alice", "abc123" and "abc123" through the existing getters, exactly as a tap on confirm would. Now take a hardware Enter on the same field. The listener gets a KEYCODE_ENTER down event, submits once, then gets the up event and only consumes it. There is one Register call instead of zero.

The error paths deserve a small follow-up so the keyboard flow holds together after a failed check. setNullPassword clears both password fields after a mismatch or a failed password rule and keeps the username. Today focus stays wherever it was, which after a Done press is mPasswordAgain. Retyping would then start in the second field while the first is empty. I will call mPassword.requestFocus() after clearing. setNullusername clears all three fields, and there I will call mUsername.requestFocus(). Combined with the Next actions, the user can then type straight through again. The keyboard is hidden at that point, so one tap on the field brings it back with the cursor already in place.

Comments need care. The note in initWidget says onCreate must run before the confirm button is used; it now also has to run before the keyboard's done action, and I will say so. The note in initView about lambdas reading mPresenter only when tapped stays true in spirit, since submitRegister also reads mPresenter only when called. I will widen it to cover the editor listener. The comments in setNullPassword and setNullusername stay accurate, and I will add one line to each about where the cursor goes.

Nothing visible to callers changes. LoginActivty still starts this screen with a plain Intent and no extras. registerSuccess still returns the bundle under "values" with RESULT_OK, and startWebViewActivity and onActivityResult are untouched. The presenter contract is unchanged. The new methods are private, and the only new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on.

A test, probably a Robolectric or instrumentation test against a fake Presenter, should cover four things. First, onEditorAction with IME_ACTION_DONE on the third field calls Register exactly once. Second, a KEYCODE_ENTER down-then-up pair also calls it exactly once. Third, an unrelated action such as IME_ACTION_NEXT on that field returns false and does not call Register. Fourth, setNullPassword leaves mPassword focused and setNullusername leaves mUsername focused. It is also worth checking that an imeOptions flag set before initView survives setImeAction, so the masking really preserves the layout's flags.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldedex.ksdk.R;
 import com.eldedex.ksdk.account.register.service_tip.TipActivity;
@@ -40,7 +45,7 @@
         super.initWidget();
         mPresenter = new RegisterPresenter(this);
         // onCreate builds the platform object that Register needs, so it must run before the
-        // confirm button is used.
+        // confirm button or the keyboard's done action is used.
         mPresenter.onCreate();
     }
 
@@ -50,11 +55,60 @@
         mUsername = findViewById(R.id.act_register_username);
         mPassword = findViewById(R.id.act_register_password);
         mPasswordAgain = findViewById(R.id.act_register_password_again);
-        // The lambdas read mPresenter only when tapped, so the presenter just has to exist before
-        // the first tap.
+        // Username and password move on to the next field and the last field submits the form,
+        // so the keyboard offers the matching key on each of them.
+        setImeAction(mUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordAgain, EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener(this::onPasswordAgainEditorAction);
+        // The lambdas and the editor listener read mPresenter only when used, so the presenter
+        // just has to exist before the first tap or key press.
         findViewById(R.id.act_register_agree).setOnClickListener(__ -> mPresenter.toProtocolActivity());
-        findViewById(R.id.act_register_sure).setOnClickListener(__ -> mPresenter.Register());
+        findViewById(R.id.act_register_sure).setOnClickListener(__ -> submitRegister());
         findViewById(R.id.act_include_back).setOnClickListener(__ -> mPresenter.finish());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the form from the
+     * last password field the same way the confirm button does.
+     */
+    private boolean onPasswordAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before handing the form to the presenter, so the loading view and
+     * any toast are not hidden behind it.
+     */
+    private void submitRegister() {
+        hideSoftKeyboard();
+        mPresenter.Register();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,6 +157,8 @@
         // Used after a password mismatch or a failed password rule, and keeps the username.
         mPassword.setText("");
         mPasswordAgain.setText("");
+        // The cursor goes back to the first password field so retyping starts there.
+        mPassword.requestFocus();
     }
 
     @Override
@@ -111,6 +167,8 @@
         mUsername.setText("");
         mPassword.setText("");
         mPasswordAgain.setText("");
+        // The cursor goes back to the username so the form can be typed through again.
+        mUsername.requestFocus();
     }
 
     @Override
